Tapping a row's delete icon can report the wrong phone number or crash. When a number is removed, the rows on screen keep their old positions until the list is redrawn. A quick second tap in that window then names whichever number now sits at that position. On the last row it runs past the end of the list.

A delete tap should only ever report the number that row actually shows. A tap on a row whose number has already left the list should do nothing. Saved numbers must not be dropped by accident.

Today each row's delete icon learns what it belongs to through its tag. On every bind, getItemView stores the row's position with holder.deleteView.setTag(position) and attaches a fresh anonymous OnClickListener. When the icon is tapped, that listener turns the tag back into an int with Integer.parseInt(String.valueOf(v.getTag())). It then reads getList().get(pos) and passes the result to listener.onDelete. The number that gets reported is whatever sits at that index at tap time, not what was at that index when the row was drawn.

Those two can differ. The delete listener probably removes the number from the adapter's list and asks for a refresh, since the fragment fetches the adapter back from its list view in that path. Between the removal and the next layout pass, the rows on screen still carry their old position tags. Two failures follow from that.

Suppose the list holds "13812345678" and "13900001111", and the user taps the icon on row 0 twice in quick succession. The first tap reports "13812345678", which is correct. The second tap still reads tag 0, but getList().get(0) is now "13900001111", so a number the user never touched is reported for deletion. If instead the user taps row 1 twice, the second tap asks for get(1) on a list of size one and throws IndexOutOfBoundsException from inside a click handler.

The cause is that the row stores an index into a list that changes, rather than the value it displays. The cure is to have the row remember the unformatted number it is currently bound to. The click should report that number, not look anything up by position. I give ViewHolder a public phoneNum field that getItemView sets on every bind, right beside the text it shows. A recycled row then always carries the number it displays. Adding a field to the public holder class is compatible; nothing that reads phoneNumView or deleteView changes.

The click handling also stops being rebuilt on every bind. Today every getItemView call allocates a new anonymous listener. Under the new scheme the listener has nothing position-specific to capture, so it belongs with the row, not with each binding. I add a small private inner class, DeleteClickListener, that holds the row's ViewHolder and reads holder.phoneNum when tapped. One instance is attached in the convertView == null branch, right after deleteView is found. Recycled rows keep their listener and only their phoneNum changes. A position-based version could have been kept with a bounds check, but that would only fix the crash. The wrong-number case would stay, because the index is still valid, it just points at a different item.

Remembering the value fixes the wrong-number case but not the double report. A row still on screen after its number left the list would report the same number a second time. So the listener only calls onDelete when getList().contains(phoneNum) is true, alongside the existing listener != null check. With the example above, the second tap on row 0 holds "13812345678", which is no longer in the list, so nothing is reported. The second tap on row 1 holds "13900001111", likewise gone, so it is ignored instead of crashing. A first tap on any freshly bound row behaves exactly as before, because its number is in the list and is passed through unchanged and unformatted.

One edge case is a list with the same number twice. contains is true while either copy remains. The row reports its own string, which matches what get(position) would have given when the row was bound, so nothing changes for that case. Whatever the fragment does with a duplicate is its own business, as it is today.

The display side does not change. formatPhoneNumber still receives getList().get(position), now read once into a local that feeds both the text and holder.phoneNum, so the two can no longer drift apart. The header comment already promises that the delete tap passes the row's unformatted string, which is now true even after the list shrinks. I extend its last sentence to say the holder also remembers the bound number. The comment above the old position tag described the position being rebound and read back on tap. I rewrite it to say the same of the number, and to explain why no position is looked up any more.

Nothing outside the adapter needs to change. The fragment's PhoneDeleteListener still receives a plain unformatted String through OnDeleteListener.onDelete. The constructor and getItemView signatures stay the same. The delete icon's tag is no longer written. Nothing in this adapter reads it afterwards, and other code is unlikely to rely on it.

A test should bind two rows and remove the first number from the adapter's list without rebinding. Tapping row 0's icon then must not call onDelete at all, where today it would report the second number. Tapping row 1's icon must neither throw nor report anything. A second case should rebind after the removal and check that the remaining row reports its own number exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of phone-number strings to rows of login_list_item. Each row shows its number
  * regrouped with spaces, and a tap on the row's delete icon passes that row's unformatted string
- * to the OnDeleteListener. Rows are recycled through a ViewHolder kept in the view's tag.
+ * to the OnDeleteListener. Rows are recycled through a ViewHolder kept in the view's tag; the
+ * holder also remembers which number the row is bound to, so a tap never resolves a stale position.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 	public class ViewHolder {
 		public TextView phoneNumView;
 		public ImageView deleteView;
+		// Unformatted number the row is currently bound to, read back by the delete click
+		public String phoneNum;
 	}
 
 	public interface OnDeleteListener {
@@ -29,6 +32,25 @@
 	}
 
 	private OnDeleteListener listener;
+
+	// Created once per row; it reports whatever number the row is bound to at the time of the tap
+	private class DeleteClickListener implements View.OnClickListener {
+
+		private final ViewHolder holder;
+
+		DeleteClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			String phoneNum = holder.phoneNum;
+			// A row still on screen after its number left the list must not report it again
+			if (listener != null && getList().contains(phoneNum)) {
+				listener.onDelete(phoneNum);
+			}
+		}
+	}
 
 	public PhoneNumAdapter(Context context, OnDeleteListener listener) {
 		super(context);
@@ -44,25 +66,18 @@
 			ViewHolder holder = new ViewHolder();
 			holder.phoneNumView = (TextView) convertView.findViewById(R.id.phoneNum);
 			holder.deleteView = (ImageView) convertView.findViewById(R.id.delete);
+			holder.deleteView.setOnClickListener(new DeleteClickListener(holder));
 			
 			convertView.setTag(holder);
 		}
 		
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		holder.phoneNumView.setText(formatPhoneNumber(getList().get(position)));
-		// The position is rebound on every call because a recycled row may now show a different
-		// item, and the click handler reads it back only when tapped.
-		holder.deleteView.setTag(position);
-		holder.deleteView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int pos = Integer.parseInt(String.valueOf(v.getTag()));
-				if (listener != null) {
-					listener.onDelete(getList().get(pos));
-				}
-			}
-		});
+		String phoneNum = getList().get(position);
+		// The number is rebound on every call because a recycled row may now show a different
+		// item; the click listener reads it back only when tapped, so it never looks up a position
+		// that may have shifted or vanished since the row was drawn.
+		holder.phoneNum = phoneNum;
+		holder.phoneNumView.setText(formatPhoneNumber(phoneNum));
 		
 		return convertView;
 	}
